A checked-change listener built with an index the switch does not know, such as a negative number or 30, does not fail. It quietly drives the five-minute handler every time the box is checked or unchecked, and nothing points back to the bad index. Indices fixed at wiring time should be checkable when they are set: an opt-in way to build the listener that rejects unknown indices at once, plus a way to ask whether an index is valid. The existing constructor and its fallback behaviour must stay exactly as they are.

Today the listener keeps whatever index it is given. The constructor's comment says so outright: nothing is validated, and values outside the known range fall to the default case. In `onCheckedChanged`, cases 0 to 28 each name a handler, and `default` calls `forwardFiveMinutesToggled`. So the five-minute handler is reached in two unrelated ways: on purpose with index 29, and by accident with any index that was simply wrong. A typo in the wiring shows up only later, as a five-minute toggle firing when some other checkbox changes. That is hard to trace because the listener itself behaves normally.

I want callers to be able to opt into failing early, at the moment the listener is built. I am not changing the constructor to throw. Some existing code probably relies on it accepting anything, and the constructor comment and field documentation describe that fallback as deliberate. Instead I am adding a static factory, `forIndex(MainActivity, int)`, that checks the index and then delegates to the constructor. I am also adding `isValidIndex(int)` so wiring code, or a test, can ask the question without catching an exception. An index that passes builds exactly the same object the constructor would, so the two routes differ only for bad input.

To make "valid" mean something concrete, I am naming the bounds. `HANDLER_COUNT` is 30, matching the thirty handlers in the header comment. `FIVE_MINUTES_INDEX` is 29. The switch gets an explicit `case FIVE_MINUTES_INDEX` that calls `forwardFiveMinutesToggled`, so index 29 has its own case like every other handler instead of sharing the default with mistakes. The default still calls the same handler. For any listener that already exists, the behaviour of `onCheckedChanged` is identical for every possible index. The explicit case only documents intent and keeps `isValidIndex` truthful when it says that 0 to 29 have their own case. Because the constant is a compile-time `static final int`, it is a legal case label.

Three comments become wrong and need fixing. The field comment says 29 reaches the handler with "every other value". The constructor comment speaks of indices "outside 0 to 28". The time-handler comment says five minutes is reached "only through the default". I am rewriting each to describe 0 to 29 as the known range. The default's own comment now notes that the silent fallback applies to indices given to the constructor, and that `forIndex` rejects them before a listener exists.

Examples. With index -1, the constructor today and afterwards gives a listener that calls `forwardFiveMinutesToggled` on every change. `forIndex(activity, -1)` throws IllegalArgumentException with the message "Unknown checked-change handler index: -1 (expected 0 to 29)". With index 29, both routes build a listener that calls `forwardFiveMinutesToggled`, now through the explicit case rather than the default. With index 30, the constructor falls back as before, while `forIndex` throws and `isValidIndex(30)` is false.

The edge cases are the boundaries. `isValidIndex` uses `index >= 0 && index < HANDLER_COUNT`, so 0 and 29 pass and -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail without any overflow concern. The factory does not check `activity`. The constructor never did, and this change is about indices only. The public `index` and `activity` fields, the constructor signature and the handler order are all untouched, so nothing that builds these listeners today needs to change.

The sibling toggle listener probably has the same silent fallback. Its handler table is different, though, so its bounds would need their own constants. I am leaving it alone, since an index here only has meaning together with this class.

A test should pin down that `isValidIndex` is true for 0 and 29 and false for -1 and 30. It should check that `forIndex` throws for -1 and 30 with the expected range in the message, and returns a listener whose `index` and `activity` equal the arguments for a valid index. It should also confirm that the constructor still accepts 30 without throwing. Dispatch itself, meaning that 29 and an out-of-range constructor index both call the five-minute handler, is worth covering once. That will probably need a fake activity or an instrumented run, since the handlers are static methods on the activity.

@@ -12,7 +12,18 @@
 // Checked-change listener that forwards to a MainActivity handler chosen by index.
 public final class MainCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Indices 0 to 28 have their own case. 29 and every other value reach forwardFiveMinutesToggled.
+     * Number of handlers this listener can reach. Valid indices run from 0 to HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+    /**
+     * The index that selects forwardFiveMinutesToggled. It is also what any out-of-range index
+     * reaches when the listener was built through the constructor rather than forIndex.
+     */
+    public static final int FIVE_MINUTES_INDEX = 29;
+
+    /**
+     * Indices 0 to 29 have their own case. Any other value reaches forwardFiveMinutesToggled
+     * through the default case.
      */
     public final int index;
     /**
@@ -21,12 +32,32 @@
     public final MainActivity activity;
 
     /**
-     * No validation is done here. Indices outside 0 to 28 are not rejected; they fall to the
-     * default case.
+     * No validation is done here. Indices outside 0 to 29 are not rejected; they fall to the
+     * default case and drive the five-minute handler. Use forIndex to have them rejected instead.
      */
     public MainCheckedChangeListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener only for an index that has its own case, 0 to 29. Any other index throws
+     * IllegalArgumentException here, at wiring time, instead of silently driving the five-minute
+     * handler on the first check or uncheck.
+     */
+    public static MainCheckedChangeListener forIndex(MainActivity activity, int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown checked-change handler index: " + index
+                    + " (expected 0 to " + (HANDLER_COUNT - 1) + ")");
+        }
+        return new MainCheckedChangeListener(activity, index);
+    }
+
+    /**
+     * Whether the index has its own case in onCheckedChanged rather than falling to the default.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
@@ -38,7 +69,7 @@
         // each existing listener drives.
         switch (index) {
             // The time handlers are scattered: 45 seconds at 0, 60 seconds at 1, 10 seconds at 20,
-            // and five minutes only through the default.
+            // and five minutes at 29, which is also where the default case goes.
             case 0: MainActivity.forwardTime45SecondsChecked(activity, buttonView, isChecked); break;
             case 1: MainActivity.forwardTime60SecondsChecked(activity, buttonView, isChecked); break;
             case 2: MainActivity.forwardWithOpChecked(activity, buttonView, isChecked); break;
@@ -77,8 +108,10 @@
             case 26: MainActivity.forwardCubeRootToggled(activity, buttonView, isChecked); break;
             case 27: MainActivity.forwardPowerToggled(activity, buttonView, isChecked); break;
             case 28: MainActivity.forwardMixedToggled(activity, buttonView, isChecked); break;
-            // A negative value or one above 29 also lands here, so a wrong index toggles the
-            // five-minute handler rather than failing.
+            case FIVE_MINUTES_INDEX: MainActivity.forwardFiveMinutesToggled(activity, buttonView, isChecked); break;
+            // A negative value or one above 29 also lands here, so a wrong index given to the
+            // constructor toggles the five-minute handler rather than failing. forIndex rejects
+            // such an index before a listener exists.
             default: MainActivity.forwardFiveMinutesToggled(activity, buttonView, isChecked); break;
         }
     }
